The share helper already sends link cards to QQ, but QQ is second-class everywhere else. The share board can only ever show WeChat, Moments and Sina Weibo. A successful QQ share records no share event. Nothing checks whether QQ is installed before dispatching. The QQ cancel, fail and success toasts fall through to the platform's raw string form instead of a fixed name like the other targets.

Screens that want QQ should be able to opt in to it on the board, and it should get the same treatment as the other platforms. Existing screens must stay exactly as they are.

The helper has two halves that have drifted apart. `share` dispatches a web card to four platforms: WEIXIN, WEIXIN_CIRCLE, QQ and SINA. `makeShareAction` hard-codes a display list of only WEIXIN, WEIXIN_CIRCLE and SINA. The result helpers (`showShareCancel`, `showShareFail`, `showShareSuccess`) special-case the same three. So QQ is a supported dispatch target with no way to reach it from the board, no install gate, no analytics and no fixed display name.

Every screen that builds a board calls `makeShareAction(activity, listener)`. These are the live-show list, the activities list, both media player screens and the two web view screens. They all rely on getting the three-platform board. That two-argument signature has to keep its exact behaviour. So I keep it, and have it delegate to a new three-argument form with a boolean that says whether QQ joins the board. The two-argument call passes false, which gives the same WEIXIN, WEIXIN_CIRCLE, SINA list in the same order as today.

I considered a varargs parameter that lets callers pass their own display list. That is more general, but it invites screens to show platforms that `share` silently ignores, because its final else-if chain drops anything that is not one of the four. A single QQ switch keeps the board in step with what `share` can actually send. That is the real gap here.

The new form still stores the activity in `mContext` before building the action. `showShareSuccess` depends on that for its analytics call, and the header comment says so. Moving the assignment into the overload, with the old signature delegating to it, keeps that contract true for both entry points. The display list is built as an array and handed to `setDisplayList`. That method is called with three separate enum arguments today, so it accepts a variable argument list, and an array passes straight through. When QQ is included it goes last, after SINA, so the three familiar entries keep their positions on the board.

In the message helpers, each one has an if/else-if chain under the non-null check. WEIXIN, WEIXIN_CIRCLE and SINA get localized prefixes, and everything else keeps the `platform + " ..."` text set just before the chain. For QQ today that default produces whatever the enum's string form is, followed by the suffix. That is probably "QQ" in practice, but it rests on the SDK's `toString` and not on a name the app chooses. I add an explicit QQ branch to each chain, giving "QQ 分享取消了", "QQ 分享失败啦" and "QQ 分享成功啦", in the same literal style as the other branches.

The null case and the unknown-platform fallback are untouched. A null platform still shows the bare "分享取消了", "分享失败啦" or "分享成功啦". Any other platform still gets its string form plus the suffix.

The analytics gap is the more concrete problem. `showShareSuccess` calls `UMADplus.track(mContext, "分享菜谱", mapObj)` with a "分享路径" attribute only inside the three named branches. A successful QQ share shows a toast and records nothing. Recipe shares sent to QQ are therefore invisible in the share statistics while every other route is counted.

The new QQ branch records the same event with "QQ" as the path attribute. It uses `mContext` exactly as the siblings do, so its context behaviour matches theirs. If a screen calls `share` without ever having built a board, `mContext` is still null for QQ just as it already is for WeChat. I am deliberately not changing that; it is existing behaviour the header describes.

Here is an example. Suppose a screen opts in and the user completes a QQ share, so the success callback reaches `showShareSuccess(activity, SHARE_MEDIA.QQ)`. Under the present lines, none of the three equals checks match. The toast reads the enum's string form plus " 分享成功啦", and no track call happens. Under the new lines, the QQ branch sets "QQ 分享成功啦" and tracks "分享菜谱" with {"分享路径": "QQ"}. For `showShareSuccess(activity, SHARE_MEDIA.SINA)` both versions give "新浪微博 分享成功啦" and one event with "新浪微博".

For the install gate, `isEnableInstallWeiXin` already shows the pattern. It checks whether the chosen platform is one it owns, calls `UMShareAPI.get(activity).isInstall(activity, ...)`, and shows a short toast through `ToastUtils` and returns false if the app is missing. I add a QQ counterpart built the same way. It returns true for any platform other than QQ. For QQ it asks `isInstall` with SHARE_MEDIA.QQ and, if that is false, prompts the user to install QQ and returns false.

Like the other two checks, it calls `equals` on the argument, so the platform must be non-null. I say so in its comment rather than quietly behaving differently from its siblings. It is a separate method rather than folded into `isEnableInstallWeiXin` or `isEnableInstallSina`, for three reasons. Those names promise a specific platform. Callers such as the share dialog chain them with else-if. Widening either one would change what existing callers get.

I do not wire the QQ check into any screen here. Today no screen puts QQ on the board, because the two-argument form never does. A screen that opts in will add the QQ check next to its existing Sina check in its board listener. Nothing about current screens changes until then.

Several comments become false and need mending. The file header says the board is limited to three platforms. It now needs to say QQ can be opted in. The `showShareCancel` comment talks about "the three board platforms", and the `showShareSuccess` comment says each of the three board platforms records an event. Both now need to name QQ. The `share` comment already lists QQ among the dispatched platforms, so it stays. The `isEnableInstallSina` comment ("every other platform passes") stays true.

A test should pin down several things. The two-argument `makeShareAction` still yields exactly WEIXIN, WEIXIN_CIRCLE, SINA. The QQ-enabled form appends QQ last. Both forms set `mContext`. `showShareCancel`, `showShareFail` and `showShareSuccess` produce the fixed QQ texts, and the null and unknown-platform texts are unchanged. `showShareSuccess` with QQ triggers exactly one track call with the "QQ" path attribute. The QQ install check returns true without querying for non-QQ platforms and false with a toast when QQ is reported missing.

@@ -1,10 +1,11 @@
 /*
- * Wraps the social share SDK for a three-platform share board, direct web-link shares, and the
- * toasts and analytics that follow a share result. makeShareAction builds a board limited to
- * WeChat, WeChat Moments and Sina Weibo. It also stores the activity in mContext, which
- * showShareSuccess later passes to its analytics call, so makeShareAction must run first for that
- * call to get a context. The isEnable checks gate a chosen platform on its app being installed,
- * and share sends a link card with title, description and thumbnail to one platform.
+ * Wraps the social share SDK for a share board, direct web-link shares, and the toasts and
+ * analytics that follow a share result. makeShareAction builds a board of WeChat, WeChat Moments
+ * and Sina Weibo, with QQ appended when the caller opts in. It also stores the activity in
+ * mContext, which showShareSuccess later passes to its analytics call, so makeShareAction must
+ * run first for that call to get a context. The isEnable checks gate a chosen platform on its app
+ * being installed, and share sends a link card with title, description and thumbnail to one
+ * platform.
  */
 package com.fq.android.fangtai.utils;
 
@@ -39,17 +40,31 @@
     private static Context mContext;
 
     public static ShareAction makeShareAction(final Activity context, ShareBoardlistener shareBoardlistener) {
+        return makeShareAction(context, false, shareBoardlistener);
+    }
+
+    /**
+     * Builds the board of WeChat, WeChat Moments and Sina Weibo; when withQQ is true, QQ is
+     * appended after Sina so the other entries keep their positions.
+     */
+    public static ShareAction makeShareAction(final Activity context, boolean withQQ, ShareBoardlistener shareBoardlistener) {
         mContext = context;
-        // Only these three platforms appear on the board and the listener receives the tapped
-        // entry; nothing here opens the board, so the caller does that with the returned action.
+        SHARE_MEDIA[] displayList;
+        if (withQQ) {
+            displayList = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
+        } else {
+            displayList = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
+        }
+        // Only these platforms appear on the board and the listener receives the tapped entry;
+        // nothing here opens the board, so the caller does that with the returned action.
         ShareAction mShareAction = new ShareAction(context)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+                .setDisplayList(displayList)
                 .setShareboardclickCallback(shareBoardlistener);
         return mShareAction;
     }
 
     /**
-     * A null platform gets a generic cancel message and the three board platforms get localized
+     * A null platform gets a generic cancel message, and WeChat, Moments, Sina and QQ get fixed
      * names. Any other platform gets its string form followed by the cancel text.
      */
     public static void showShareCancel(final Activity activity, SHARE_MEDIA platform) {
@@ -62,6 +77,8 @@
                 showStr="微信朋友圈 分享取消了";
             } else if (platform.equals(SHARE_MEDIA.SINA)) {
                 showStr="新浪微博 分享取消了";
+            } else if (platform.equals(SHARE_MEDIA.QQ)) {
+                showStr="QQ 分享取消了";
             }
         }
         showToast(activity, showStr);
@@ -80,14 +97,16 @@
                 showStr="微信朋友圈 分享失败啦";
             } else if (platform.equals(SHARE_MEDIA.SINA)) {
                 showStr="新浪微博 分享失败啦";
+            } else if (platform.equals(SHARE_MEDIA.QQ)) {
+                showStr="QQ 分享失败啦";
             }
         }
         showToast(activity, showStr);
     }
 
     /**
-     * Same message selection as showShareCancel, but each of the three board platforms also
-     * records a share event with the platform name as its path attribute, using mContext rather
+     * Same message selection as showShareCancel, but WeChat, Moments, Sina and QQ each also
+     * record a share event with the platform name as its path attribute, using mContext rather
      * than activity. Null or other platforms only get a toast.
      */
     public static void showShareSuccess(final Activity activity, SHARE_MEDIA platform) {
@@ -108,6 +127,11 @@
                 showStr="新浪微博 分享成功啦";
                 Map<String, Object> mapObj = new HashMap<>();
                 mapObj.put("分享路径", "新浪微博");
+                UMADplus.track(mContext, "分享菜谱", mapObj);
+            } else if (platform.equals(SHARE_MEDIA.QQ)) {
+                showStr="QQ 分享成功啦";
+                Map<String, Object> mapObj = new HashMap<>();
+                mapObj.put("分享路径", "QQ");
                 UMADplus.track(mContext, "分享菜谱", mapObj);
             }
         }
@@ -161,6 +185,22 @@
     }
 
     /**
+     * Returns false with an install prompt only when QQ is chosen and the SDK reports it missing;
+     * every other platform passes. share_media must be non-null because equals is called on it.
+     */
+    public static boolean isEnableInstallQQ(Activity activity, SHARE_MEDIA share_media){
+        boolean enable=true;
+        if(share_media.equals(SHARE_MEDIA.QQ)){
+            boolean isInstallQQ= UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
+            if(!isInstallQQ){
+                ToastUtils.getInstance().showShortToast(activity,"请先安装QQ哦~");
+                enable=false;
+            }
+        }
+        return enable;
+    }
+
+    /**
      * Scans every installed package for an exact match on the Weibo package name and returns on
      * the first hit; a null list counts as not installed.
      */
